The rows of the profile-editing screen follow rules that are repeated and no longer agree. When an uploaded voice signature or video introduction has status "2", its row shows the plain record or upload prompt, as if nothing had been uploaded. A photo wall with the same status shows 审核失败. Make all three media rows read the same for the same review status, so that users learn that their upload was rejected. Also stop describing the shared personal-detail rows twice, once per sex variant. The ids, order, texts and prompts of those rows must stay as they are.

The media part of getUserOperationConfig computes three labels with three separate if and when expressions. Each one first asks whether something was uploaded, then translates a status code. The structure is the same every time, but the tables are not: the wall handles "0", "1" and "2", while audio and video handle only "0" and "1" and send everything else to the else branch.

The missing entry has a visible effect. Take a user whose audio url_path is "a.mp3" and whose audio status is "2". TextUtils.isEmpty returns false, the when expression finds no match for "2", and audioValue becomes 录制语音. That is exactly the text for a user who has never recorded anything, so the label gives no hint that a recording exists and was turned down.

Video has the same gap with its own prompt: a non-empty url_path with status "2" gives 上传视频. A wall with a non-empty url_path_info and status "2" gives 审核失败. All three objects hang off auth_info and agree on the meaning of "0" and "1", so "2" probably means a failed review for audio and video as well. That inference is worth confirming against the server's definition, because the new label depends on it.

The smallest fix would be one more when entry for audio and one for video. I don't want to stop there, because three copies of one table are what allowed the difference in the first place. A single private function, mediaStatusLabel, can own the mapping. It takes whether the item was uploaded, its status and the prompt to fall back on, and the three labels become three calls.

The upload check has to stay with the callers. The wall looks at url_path_info, while audio and video look at url_path through TextUtils.isEmpty, and I have no reason to unify those fields. Passing a Boolean keeps that difference in getUserOperationConfig and keeps the helper free of bean types. I negate the existing isEmpty call on the wall, so the test itself is the same one as today.

With the helper in place, the audio example passes true, "2" and 录制语音, and the result is 审核失败. The same status with an empty url_path passes false, and the helper returns the prompt before it looks at the status. A leftover code without a file therefore still reads as nothing uploaded, as it does now. Unknown codes such as "3" also keep returning the prompt of their own row.

One small difference is that the status is now read even when nothing was uploaded, because it is an argument. The upload check already goes through the same wall, audio or video object, so this adds no new dereference of a missing object. I declare the parameter as String? so that an absent status is accepted and ends in the else branch.

The second half of the work is getUserInfo, which has the same weakness in a larger form. It branches on sex == 2 and then writes out a complete list in each branch. The rows with ids 4 to 9 are identical in both, down to the prompts. Anyone who changes the prompt for the age range or the home city has to do it twice, and a missed copy would show up for only one group of users, which is the kind of drift the media labels already have.

The real differences are few. Any sex value other than 2 adds the income row with id 13 and the job row with id 14. The last two rows, 微信号 and 社交心愿, appear in both lists with the same values and prompts, but their ids are 11 and 12 when sex is 2, and 15 and 16 otherwise.

I considered giving those last two rows one set of ids, which would make the function simpler still. The comment above the branch warns that handlers working by id must accept both sets, so code elsewhere probably depends on these numbers. Renumbering would change behaviour that nobody has asked to change. I keep both sets and choose the id where the row is created, so each row has one definition and the odd numbering stays in plain view.

So the function builds a single list: the six common rows, then income and job unless sex is 2, then the two closing rows. For sex equal to 2, the present lines give the ids 4, 5, 6, 7, 8, 9, 11, 12, and the new lines give the same sequence. For sex equal to 1, both give 4, 5, 6, 7, 8, 9, 13, 14, 15, 16. A value such as 0 still takes the longer list, because the comparison is against 2 alone.

I also thought about a small row builder that would hide the repeated false, false arguments. It would need a declared type for the value, and the bean's fields may differ in nullability, so it could accept less than the constructor calls do now. Once each row is written only once, those arguments are a minor annoyance, so I leave the UserInfoItem calls as they are. The gender row keeps its null last argument and the comment that explains it.

Some comments have to move with the code. The note that only the wall maps status "2" to a failure label becomes false, and so does the audio remark about "2" falling through to the record prompt. The comment on the two sex variants should describe one list with optional rows. The introduction at the top says that every top-level function creates a new MutableList, which a private function returning a String would contradict, so it should speak of public ones. Both list functions still create a fresh list per call.

Tests should pin the media labels as a small table: for each of wall, audio and video, an empty upload, then "0", "1", "2" and an unknown code with an upload present. For getUserInfo, I would compare the full id sequence and the prompts for sex 2 and for one other value, since the order is what the screen shows. One thing still has to be checked by hand: whether any click handler compares a row's text with 录制语音 or 上传视频 to decide what to open. Such a handler would now meet 审核失败 for a rejected item, as it already can for the wall.

@@ -1,6 +1,6 @@
 /*
  * Builds the row lists for the mine, profile-editing, notification and settings screens from fixed
- * entries and, where given, a UserBean or NotificationConfigBean. Every top-level getter and
+ * entries and, where given, a UserBean or NotificationConfigBean. Every public getter and
  * function here creates a new MutableList on each call, so a caller can change its copy without
  * affecting later reads. Row ids are fixed integers, and the same id can appear in different
  * lists; for example, 1 is used in the relationship list, both notification header lists and the
@@ -38,44 +38,11 @@
  */
 fun getUserOperationConfig(userInfoBean: UserBean):MutableList<UserInfoItem> {
     // The wall counts as uploaded when url_path_info is non-empty, while audio and video check
-    // url_path. Only the wall maps status "2" to a failure label, and any other code falls back to
-    // the upload prompt.
-    val wallValue =  if(userInfoBean.auth_info.wall.url_path_info.isEmpty()) {
-        "上传照片"
-    } else {
-        when(userInfoBean.auth_info.wall.status) {
-            "0"->"审核中"
-            "1"->"修改"
-            "2"->"审核失败"
-            else -> "上传照片"
-        }
-    }
-
-
-
-    val audioValue =  if(TextUtils.isEmpty(userInfoBean.auth_info.audio.url_path)) {
-        "录制语音"
-    } else{
-        // Status "2", or any code that is not listed, falls through to the record prompt, the same
-        // label shown when nothing was uploaded.
-        when(userInfoBean.auth_info.audio.status) {
-            "0"->"审核中"
-            "1"->"修改"
-
-            else -> "录制语音"
-        }
-    }
-
-
-    val videoValue =  if(TextUtils.isEmpty(userInfoBean.auth_info.video.url_path)) {
-            "上传视频"
-        } else {
-            when(userInfoBean.auth_info.video.status) {
-                "0"->"审核中"
-                "1"->"修改"
-                else -> "上传视频"
-            }
-        }
+    // url_path. The status codes mean the same for all three.
+    val authInfo = userInfoBean.auth_info
+    val wallValue = mediaStatusLabel(!authInfo.wall.url_path_info.isEmpty(), authInfo.wall.status, "上传照片")
+    val audioValue = mediaStatusLabel(!TextUtils.isEmpty(authInfo.audio.url_path), authInfo.audio.status, "录制语音")
+    val videoValue = mediaStatusLabel(!TextUtils.isEmpty(authInfo.video.url_path), authInfo.video.status, "上传视频")
 
     return mutableListOf<UserInfoItem>().also {
         it.add(UserInfoItem(0, "头像"))
@@ -87,6 +54,22 @@
     }
 }
 
+/**
+ * Status label shared by the wall, audio and video rows. Returns uploadPrompt when nothing was
+ * uploaded, whatever the status says, and also for any code that is not listed.
+ */
+private fun mediaStatusLabel(uploaded: Boolean, status: String?, uploadPrompt: String): String {
+    if (!uploaded) {
+        return uploadPrompt
+    }
+    return when(status) {
+        "0"->"审核中"
+        "1"->"修改"
+        "2"->"审核失败"
+        else -> uploadPrompt
+    }
+}
+
 fun getUserInfo(userInfoBean: UserBean):MutableList<UserInfoItem> {
     // The two values are joined only when both are non-empty. For example, height "170" and weight
     // "60" give "170/60". If either one is empty, the row gets an empty string.
@@ -95,35 +78,25 @@
     } else {
         ""
     }
-    // sex == 2 gets eight rows ending with ids 11 and 12. Any other value gets ten rows, adds
-    // income and job, and renumbers the WeChat and wish rows to 15 and 16. Handlers that work by
-    // id must therefore accept both sets of numbers.
-    return if (userInfoBean.sex == 2) {
-        mutableListOf<UserInfoItem>().also {
-            it.add(UserInfoItem(4, "昵称",userInfoBean.nick_name,false, false,"点击输入昵称"))
-            // The gender row passes null as its last argument, where the other rows pass a prompt
-            // text.
-            it.add(UserInfoItem(5, "性别",userInfoBean.sex_txt,false, false,null))
-            it.add(UserInfoItem(6, "年龄段",userInfoBean.age_scope,false, false,"请选择年龄段"))
-            it.add(UserInfoItem(7, "星座",userInfoBean.conste,false, false,"请选择星座"))
-            it.add(UserInfoItem(8, "常居地",userInfoBean.city_txt,false, false,"请选择常居地"))
-            it.add(UserInfoItem(9, "身高/体重",heightAndWeight,false, false,"请选择身高体重"))
-            it.add(UserInfoItem(11, "微信号", userInfoBean.weixin,false, false,"请填写微信号"))
-            it.add(UserInfoItem(12, "社交心愿", userInfoBean.remark,false, false,"请填写社交心愿"))
-        }
-    } else {
-        mutableListOf<UserInfoItem>().also {
-            it.add(UserInfoItem(4, "昵称",userInfoBean.nick_name,false, false,"点击输入昵称"))
-            it.add(UserInfoItem(5, "性别",userInfoBean.sex_txt,false, false,null))
-            it.add(UserInfoItem(6, "年龄段",userInfoBean.age_scope,false, false,"请选择年龄段"))
-            it.add(UserInfoItem(7, "星座",userInfoBean.conste,false, false,"请选择星座"))
-            it.add(UserInfoItem(8, "常居地",userInfoBean.city_txt,false, false,"请选择常居地"))
-            it.add(UserInfoItem(9, "身高/体重",heightAndWeight,false, false,"请选择身高体重"))
+    // sex == 2 gets eight rows. Any other value gets ten, because income and job are added. The
+    // last two rows are the same in both lists except for their ids, 11 and 12 or 15 and 16.
+    // Handlers that work by id must therefore accept both sets of numbers.
+    val shortList = userInfoBean.sex == 2
+    return mutableListOf<UserInfoItem>().also {
+        it.add(UserInfoItem(4, "昵称",userInfoBean.nick_name,false, false,"点击输入昵称"))
+        // The gender row passes null as its last argument, where the other rows pass a prompt
+        // text.
+        it.add(UserInfoItem(5, "性别",userInfoBean.sex_txt,false, false,null))
+        it.add(UserInfoItem(6, "年龄段",userInfoBean.age_scope,false, false,"请选择年龄段"))
+        it.add(UserInfoItem(7, "星座",userInfoBean.conste,false, false,"请选择星座"))
+        it.add(UserInfoItem(8, "常居地",userInfoBean.city_txt,false, false,"请选择常居地"))
+        it.add(UserInfoItem(9, "身高/体重",heightAndWeight,false, false,"请选择身高体重"))
+        if (!shortList) {
             it.add(UserInfoItem(13, "收入",userInfoBean.income_txt,false, false,"请选择收入"))
             it.add(UserInfoItem(14, "职业",userInfoBean.job,false, false,"请填写职业"))
-            it.add(UserInfoItem(15, "微信号", userInfoBean.weixin,false, false,"请填写微信号"))
-            it.add(UserInfoItem(16, "社交心愿", userInfoBean.remark,false, false,"请填写社交心愿"))
         }
+        it.add(UserInfoItem(if (shortList) 11 else 15, "微信号", userInfoBean.weixin,false, false,"请填写微信号"))
+        it.add(UserInfoItem(if (shortList) 12 else 16, "社交心愿", userInfoBean.remark,false, false,"请填写社交心愿"))
     }
 
 }
